Some parts of the game need only a land rumor's land name, sector and map position, but the only way to get them is to build the rumor's description text. That text lookup fails when the event type is unset, which is -1 after the empty constructor, or outside the known descriptions, and then the location is never filled in either. It should be possible to load the location on its own, whatever the type holds. It should also be possible to ask whether a description can be built before requesting one. Building the description must give exactly the same text and field values as today.

Today `GenerateDescription` does two jobs in one pass. It fetches the land row, stores `mLandName`, formats the text from `MessageModel.LAND_RUMOR_EVENT_DESCS[Type]`, then reads `land_sector_id` into `SectorId`, fetches the sector and stores `y_coord` into `X` and `x_coord` into `Y`, and closes both cursors. The text is formatted in the middle of that sequence. If `Type` does not index the array, the call throws right after `mLandName` is set. At that point `SectorId`, `X` and `Y` are never assigned and cursor `c` is never closed.

Elsewhere in the program, the zoom map and the rumor offer screen call `GenerateDescription` and throw the string away. They only want `SectorId` afterwards, for example to key a map of rumors by sector. Those callers pay for the formatting and depend on `Type` being valid even though they do not care about the text. The header comment already warns that `Type` must be set before describing, and the empty constructor leaves it at -1. So a model built that way cannot even be located.

I will pull the location work into its own public method, `LoadLocation`. It does the same land and sector lookups in the same order: fetch the land, read the name and the sector id, fetch the sector, read the swapped coordinates, close `c` and then `d`. It never touches `Type`. `GenerateDescription` then becomes a call to `LoadLocation` followed by the `String.format` on the stored land name. For any valid type, the returned text and the fields set are identical to today's. I keep the comments about the int narrowing of `LandId` and the coordinate mapping with the lookups they describe. I also add `HasDescription`, which reports whether `Type` is at least 0 and below the length of `LAND_RUMOR_EVENT_DESCS`. A caller can then decide between describing and only locating without catching an exception.

I considered making `GenerateDescription` return an empty or placeholder string for an unknown type instead. That would change what callers get in the failure case and would hide bad rows. Any placeholder text would also have to come from a message table I should not invent here. Checking against `EVENT_DICE` rather than the array length is another option. But the array is what the index actually reaches, so its length is the honest bound. Keeping the throw for invalid types and offering a separate way to locate and to check keeps every current result the same.

There are edge cases. With an invalid `Type`, `GenerateDescription` still throws `ArrayIndexOutOfBoundsException`, but now only after the location is fully loaded and both cursors are closed. That is strictly better and changes nothing for valid input. `LoadLocation` keeps the `(int)LandId` narrowing, so the same int-range limit applies. Calling `LoadLocation` twice simply repeats the lookups; I add no caching. No caller has to change. The existing calls compile and behave the same, and moving the map and offer code over to the location-only call can happen separately. I also update the header comment and put a note on the field declarations so they say which method fills `mLandName`, `SectorId`, `X` and `Y`.

Take a row with `LandId` 5 and `Type` 2. Say land 5 sits in sector 12, whose `x_coord` is 3 and `y_coord` is 7. Today and afterwards, `GenerateDescription` returns the ruins text with the land name filled in and leaves `SectorId` 12, `X` 7, `Y` 3. `HasDescription` is true as long as the table has more than two entries. Now take a model from the empty constructor with `LandId` 5 and `Type` still -1. Today `GenerateDescription` throws after setting only the name, so `SectorId` stays 0 and `X` and `Y` stay 0. With the new code, `HasDescription` returns false, and `LoadLocation` fills `SectorId` 12, `X` 7 and `Y` 3 without throwing.

A test should pin down three things. First, `GenerateDescription` and `LoadLocation` leave the same `mLandName`, `SectorId`, `X` and `Y` for one row. Second, the returned text is unchanged for a valid type. Third, `HasDescription` is false for -1 and for the array length and true for 0. It should also check that `LoadLocation` succeeds with `Type` at -1.

@@ -4,6 +4,8 @@
  * known flag but not Resource, which stays -1. The empty constructor leaves Type at -1, so Type
  * must be set before GenerateDescription is called. The text comes from
  * MessageModel.LAND_RUMOR_EVENT_DESCS, with the land name as its only argument.
+ * The land name, sector id and map position can also be loaded on their own without building the
+ * text, which works whatever Type holds, and HasDescription tells whether a text exists for Type.
  */
 package com.renrolix.games.startraders.models;
 
@@ -33,6 +35,7 @@
 	public long Id, LandId, CharacterId, SectorId;
 	public int Type=-1, X, Y, Resource=-1, TurnStarted=-1;
 	public boolean CharacterKnows=false;
+	// mLandName, SectorId, X and Y are filled in by LoadLocation, which GenerateDescription also calls.
 	public String mLandName;
 
 	public RumorLandModel(Cursor curs) {
@@ -48,10 +51,18 @@
 	}
 
 	public String GenerateDescription(StarTraderDbAdapter mStartTraderDbAdapter) {
+		LoadLocation(mStartTraderDbAdapter);
+		return String.format(MessageModel.LAND_RUMOR_EVENT_DESCS[Type], this.mLandName);
+	}
+
+	/**
+	 * Fills in mLandName, SectorId, X and Y from the land and sector rows without building the
+	 * description text, so it works whatever Type holds.
+	 */
+	public void LoadLocation(StarTraderDbAdapter mStartTraderDbAdapter) {
 		// LandId is narrowed to int for the lookup, so land ids must fit in the int range.
 		Cursor c= mStartTraderDbAdapter.fetchLand((int)LandId);
 		this.mLandName= c.getString(c.getColumnIndexOrThrow("land_display_name"));
-		String retval= String.format(MessageModel.LAND_RUMOR_EVENT_DESCS[Type], this.mLandName);
 		this.SectorId=c.getInt(c.getColumnIndexOrThrow("land_sector_id"));
 		Cursor d= mStartTraderDbAdapter.fetchSector(SectorId);
 		// This uses the same coordinate mapping as the dock rumor and SectorModel: y_coord goes to
@@ -60,7 +71,14 @@
 		this.Y=d.getInt(d.getColumnIndexOrThrow("x_coord"));
 		c.close();
 		d.close();
-		return retval;
+	}
+
+	/**
+	 * Tells whether Type picks one of the texts in MessageModel.LAND_RUMOR_EVENT_DESCS, so that
+	 * GenerateDescription can be called.
+	 */
+	public boolean HasDescription() {
+		return Type >= 0 && Type < MessageModel.LAND_RUMOR_EVENT_DESCS.length;
 	}
 
 }
